When a character filter is misconfigured, nothing says so. A non-positive max length, a null or empty rule, or a config with a max length but no rules all change the filter's behaviour without any trace: the length limit quietly disappears, or the rule is quietly dropped. A rule whose text breaks the character class only fails with a regex error that does not say which rule caused it. When an input field strips typed characters, nothing records that either. Make these cases show up in the logs without changing what the filter accepts or returns, and without logging the text the user types.

CharFilter turns a FilterConfig into an array of InputFilters. The config collects rules and an optional LengthFilter. The constructor copies the rules and keeps the length filter only if there is at least one rule. buildPattern joins every rule's allowed characters into one negated class, and the anonymous InputFilter strips every match from the inserted slice and then trims it. Each step has a branch that drops something silently.

The first silent branch is in FilterConfig itself. setMaxLength ignores a length of zero or less, and addRule skips null rules and rules whose allowed text is empty. The comments describe this, but a caller who passes 0 by mistake, or whose rule returns an empty string, gets a filter that behaves differently from what they wrote and gets no sign of it. The second branch is in the constructor. A config with a max length but no rules goes through the else path, so maxLengthFilter stays null and the field has no length limit at all. That is the kind of surprise somebody would spend time hunting in a layout.

The third branch is pattern compilation. The comment on buildPattern says each rule's text must be valid inside [...]. When it is not, Pattern.compile throws a PatternSyntaxException from inside the constructor. The exception carries the assembled regex, but it does not say which rules went into it. For example, a rule whose allowed text is "z-a" gives the regex "[^z-a]", which fails with an illegal character range. With several rules, the failing piece has to be traced back by hand.

Finally, the filter callback replaces the inserted slice without any trace. With rules "0-9" and ".", pasting "12a.5 " returns "12.5" today, and nobody can tell from the logs that two characters were removed.

I use java.util.logging with a private static Logger named after the class rather than android.util.Log. Instances are created in plain JVM unit tests: the test builds CharFilter.create(null) and CharFilter.create(new FilterConfig()). Android's Log is probably stubbed in that environment and would throw, while java.util.logging works on the JVM and is routed to the platform log on the device. It needs imports for Level and Logger. PatternSyntaxException is imported as well so that compilation failures can be caught.

For setMaxLength, the accepted path still builds the LengthFilter exactly as now. I also keep the plain int in a new private maxLength field, so that the constructor can report the dropped limit without calling anything on LengthFilter. A length of zero or less logs a warning with the value and still leaves any earlier limit untouched, as the comment says. addRule keeps its condition and adds an else branch that warns. The message says either that the rule was null or which rule class had no allowed characters. The constructor's existing if stays as it is. A null config logs at FINE, since callers create that case on purpose, and so does a config with no rules. If that config also carried a positive maxLength, it logs a warning that the length is being dropped.

In buildPattern I compute the regex string once and compile it inside a try. On success the regex is logged at FINE. On PatternSyntaxException I log at SEVERE with each rule's simple class name and its allowed text, plus the regex and the exception, and then rethrow the same exception object. The type and message that callers see therefore stay identical. I considered wrapping it in an IllegalArgumentException with a richer message, but that would change what escapes the constructor. Logging and rethrowing gives the context without breaking anyone who catches PatternSyntaxException. The rule description goes in a small private helper so the catch block stays readable.

In the callback I keep the inserted text and the stripped result in locals and return the stripped string as before. Only when FINE is loggable and the lengths differ do I log how many characters were removed out of how many were inserted. I log counts only, never the text, because this is a wallet and the field may hold amounts or addresses. The count includes whitespace removed by trim, which is correct, since that is also removed. For the "12a.5 " example the log reads that 2 of 6 inserted characters were removed, and the return value "12.5" is the same as before. The isLoggable guard keeps string building off the keystroke path when FINE is disabled.

Nothing else about results changes. The null config and the empty config still produce the "(?!)" pattern and a single stripping filter, and the order of the length filter and the stripping filter stays the same. A test should pin down that create(null) and create(new FilterConfig()) still strip nothing. It should check that setMaxLength(0) after setMaxLength(5) still leaves the limit of 5 and records a warning. It should check that a config with only a max length produces one filter, and that a "z-a" rule still throws PatternSyntaxException with its original message while a SEVERE record naming the rule is published. A handler attached to the class's logger can capture those records.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符过滤
@@ -20,6 +23,7 @@
      */
     private Pattern pattern;
     private InputFilter.LengthFilter maxLengthFilter = null;
+    private static final Logger LOGGER = Logger.getLogger(CharFilter.class.getName());
 
     private CharFilter(FilterConfig config) {
         List<FilterRule> rules = new ArrayList<>();
@@ -27,6 +31,14 @@
         if (config != null && config.rules.size() > 0) {
             rules.addAll(config.rules);
             maxLengthFilter = config.maxLengthFilter;
+        } else if (config == null) {
+            LOGGER.fine("CharFilter created without a config; every character is allowed");
+        } else {
+            LOGGER.fine("CharFilter config has no rules; every character is allowed");
+            if (config.maxLength > 0) {
+                LOGGER.warning("CharFilter config sets max length " + config.maxLength
+                        + " but has no rules; the max length is dropped");
+            }
         }
         pattern = buildPattern(rules);
     }
@@ -48,7 +60,27 @@
         StringBuilder patternBuilder = new StringBuilder("[^");
         for (FilterRule rule : rules) patternBuilder.append(rule.getAllowedChars());
         patternBuilder.append("]");
-        return Pattern.compile(rules.isEmpty() ? "(?!)" : patternBuilder.toString());
+        String regex = rules.isEmpty() ? "(?!)" : patternBuilder.toString();
+        try {
+            Pattern compiled = Pattern.compile(regex);
+            LOGGER.fine("CharFilter disallow pattern: " + regex);
+            return compiled;
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "CharFilter rules " + describeRules(rules)
+                    + " do not form a valid character class: " + regex, e);
+            throw e;
+        }
+    }
+
+    private static String describeRules(List<FilterRule> rules) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < rules.size(); i++) {
+            FilterRule rule = rules.get(i);
+            if (i > 0) description.append(", ");
+            description.append(rule.getClass().getSimpleName())
+                    .append("=\"").append(rule.getAllowedChars()).append("\"");
+        }
+        return description.append("]").toString();
     }
 
     //设置最大长度并过滤不允许输入的字符
@@ -62,8 +94,15 @@
         filters.add(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returns the inserted slice stripped, which replaces it.
-                return stripDisallowed(source.subSequence(start, end).toString());
+                // Returns the inserted slice stripped, which replaces it. Only counts are logged,
+                // never the typed text.
+                String inserted = source.subSequence(start, end).toString();
+                String stripped = stripDisallowed(inserted);
+                if (LOGGER.isLoggable(Level.FINE) && stripped.length() != inserted.length()) {
+                    LOGGER.fine("CharFilter removed " + (inserted.length() - stripped.length())
+                            + " of " + inserted.length() + " inserted characters");
+                }
+                return stripped;
             }
         });
         InputFilter[] filterArray = new InputFilter[filters.size()];
@@ -75,18 +114,28 @@
     public static class FilterConfig {
         List<FilterRule> rules = new ArrayList<>();
         private InputFilter.LengthFilter maxLengthFilter;
+        private int maxLength;
 
 
         public FilterConfig setMaxLength(int length) {
-            // A length of zero or less keeps any earlier limit.
-            if (length > 0)
+            // A length of zero or less keeps any earlier limit and logs a warning.
+            if (length > 0) {
+                maxLength = length;
                 maxLengthFilter = new InputFilter.LengthFilter(length);
+            } else {
+                LOGGER.warning("Ignoring max length " + length + "; it must be greater than zero");
+            }
             return this;
         }
 
         public FilterConfig addRule(FilterRule rule) {
-            // Null rules and rules with no allowed characters are skipped.
-            if (rule != null && !TextUtils.isEmpty(rule.getAllowedChars())) rules.add(rule);
+            // Null rules and rules with no allowed characters are skipped with a warning.
+            if (rule != null && !TextUtils.isEmpty(rule.getAllowedChars())) {
+                rules.add(rule);
+            } else {
+                LOGGER.warning("Skipping " + (rule == null ? "null rule"
+                        : rule.getClass().getSimpleName() + " with no allowed characters"));
+            }
             return this;
         }
     }
